The register dialog accepts anything on submit. Tapping submit with an empty field, or one holding only spaces, hands that blank text to the registering screen and closes the dialog, so a blank entry can be registered. A fast double tap on submit can also deliver a second, empty registration, because the field is already cleared before the dialog goes away. Submit should do nothing but return the user to the field when there is nothing to register. Surrounding whitespace should not become part of the registered text. One dialog showing should produce at most one registration.

Today the submit listener reads the field with getText().toString(), calls clearInput, passes the string to callback.onRegister if a callback is set, and then calls dismiss. It checks nothing. An empty field gives the callback an empty string. A field of spaces gives it the spaces unchanged. In both cases the dialog closes as if a real value had been entered. The registering screens set a callback and probably store whatever arrives as a name or label, so a blank registration is easy to produce by accident.

The second problem follows from the order of operations. The field is emptied before dismiss is called, and dismiss does not stop the window from taking input at once. A second tap that lands before the dialog has gone runs the same listener again. It finds the field already empty and calls onRegister a second time with "". So even a user who typed a proper value can cause one good registration followed by an empty one.

I want two rules. A submit with nothing to register stays inside the dialog, and one showing of the dialog produces at most one call to the callback. For the first rule I trim the text before testing it, and I pass the trimmed text on. Leading or trailing spaces in a registered name are almost always typing noise, and a value that is only whitespace should count as empty. This does change what the callback receives for input with surrounding spaces, and the task says so plainly. When the trimmed text is empty, I clear the field so stray spaces do not stay behind, call requestFocus on it, and return without touching the callback or dismissing.

I could also show an error on the field. That needs message text, and the layout's string resources do not offer a suitable one that I know of. Returning focus to the field is enough of a signal and keeps the dialog free of hard-coded wording. Disabling the submit button after the first tap would also stop double taps. But the button would then need enabling again on every show, and that state would live in the view rather than in the dialog. A plain boolean field, submitted, is simpler. It is checked first in the listener and set just before the field is cleared and the callback runs.

The flag has to be reset, because the dialog is held in a field by the activities that use it and is probably shown more than once. Otherwise every showing after the first would ignore submit. Dialog calls onStart each time it is shown, so overriding onStart to set submitted back to false ties the reset to the dialog becoming visible. The listener setup in onCreate runs only once and cannot do that job. A blank submit never sets the flag, so the user can type and try again within the same showing.

The existing comment about reading the text before clearInput stays true. I extend it to say the whitespace is dropped. The comment about the callback running while the dialog is still showing, with dismissal following even without a callback, also stays true for valid input. The file header describes submit as reading the text, emptying the field, handing it on and dismissing. It has to mention that blank input keeps the dialog open and that only one submission counts per showing.

Two examples show the difference. With the field holding three spaces, the present code calls onRegister("   ") and dismisses. The new code clears the field, focuses it, skips the callback, and leaves the dialog open. With the field holding " user01 " and a double tap, the present code calls onRegister(" user01 ") and then onRegister(""). The new code calls onRegister("user01") once, and the second tap returns at the submitted check.

Edge cases: the clear button is unchanged and does not touch the flag, which is right, since clearing is not a submission. Closing the dialog with back or a tap outside never sets the flag, and onStart resets it anyway. A callback that calls setCallback(null), as one registering screen probably does later, is unaffected, because the callback field is still read just before use. setCallback keeps its signature, so the null-cast call and the lambda at the call sites still compile.

A test should pin down several cases. Empty and whitespace-only input must not invoke the callback and must leave the dialog showing with an empty field. Padded input must reach the callback trimmed. Two submit clicks in one showing must give exactly one callback. After a dismiss and a fresh show, submit must work again.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog with one text field plus clear and submit buttons. Submit reads the text,
- * empties the field, hands the text to RegisterCallback and dismisses. Listeners are attached in
- * onCreate, after the binding inflated in the constructor has been installed as content.
+ * Full-screen dialog with one text field plus clear and submit buttons. Submit reads the text
+ * without surrounding whitespace, empties the field, hands the text to RegisterCallback and
+ * dismisses. Blank input keeps the dialog open and returns focus to the field, and only the first
+ * submission of each showing is delivered. Listeners are attached in onCreate, after the binding
+ * inflated in the constructor has been installed as content.
  */
 package com.dallatro.visualrecognition.dialog;
 
@@ -22,6 +24,8 @@
 
     private RegisterCallback callback;
     private DialogRegisterInputBinding binding;
+    // Set once a value has been handed on; reset every time the dialog is shown.
+    private boolean submitted;
 
     public RegisterInputDialog(@NonNull Context context) {
         super(context);
@@ -38,9 +42,21 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after a submission but before the dialog has gone would
+                // otherwise hand on the already cleared field.
+                if (submitted) {
+                    return;
+                }
                 // The text is read before clearInput runs; reading it afterwards would pass an
-                // empty string.
-                String inputText = binding.etInput.getText().toString();
+                // empty string. Surrounding whitespace is not part of what is registered.
+                String inputText = binding.etInput.getText().toString().trim();
+                if (inputText.isEmpty()) {
+                    // Nothing to register: keep the dialog open and send the user back to the field.
+                    clearInput();
+                    binding.etInput.requestFocus();
+                    return;
+                }
+                submitted = true;
                 clearInput();
                 if (callback != null){
                     callback.onRegister(inputText);
@@ -62,6 +78,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again after a submission; accept input anew.
+        submitted = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setContentView, since window features cannot be added after content is
